The IMAP transport makes several decisions without leaving any trace. A move quietly becomes a deletion when the folder is the null folder, the send command depends on a type and reason pair, a search turns item counts into a page number, and logout always reports success while part of its work happens later on the main thread. When one of these goes wrong, the device log says nothing. Please make these decisions visible in the log, without writing account names, message ids or search text. Returned commands, results and exceptions must stay as they are.

The methods that concern me are the ones that choose something on the caller's behalf. Most create methods in a transport like this probably just wrap their arguments in a command, and a line for each of those would only be noise. Moving, sending, searching and logging out are different: what comes out depends on a value that the caller may not realise is decisive, and today none of the four says which way it goes.

The move case matters most. createMoveCommand compares folder.getId() with MailBoxFolder.FOLDER_NULL inside one ternary and returns either a MoveToFolderCommand or an ImapDeleteMessagesGroup. If a caller passes the null folder by mistake, messages are deleted where a move was intended, and the log holds no hint of it. I want the deletion at info level, because it is destructive, and the ordinary move at debug.

To log each branch cleanly I split the ternary into an early return for deletion followed by the move. The folder id is still read first, so a null id still fails in the same expression, before any command exists. With FOLDER_NULL and three ids, the present code silently returns the delete group; the new code returns the same group and records a delete command for 3 message(s). With any other folder id it returns the move command and records the count and the target folder.

The count needs care. The present line hands ids to the command without looking at it, so a null array gets through this method. Reading ids.length directly in a log call would turn that into a NullPointerException raised by diagnostics, which is unacceptable. A small countOf helper gives -1 for null, so the log shows something clearly abnormal and the command still receives exactly what the caller passed.

For sending, the factory is found by type and reason, and the result is used at once. If the lookup gives back null for an unregistered pair, the next line throws a NullPointerException that names neither value. I have not confirmed whether getFactory returns null or throws in that case, so I cover both: the pair is logged before the lookup, and an error line follows if the factory is null. I do not substitute a default factory or a nicer exception, since the failure a caller gets must not change.

When the lookup succeeds, a second debug line names the factory and the command it builds. REPLY with DRAFT gives DraftReplyFactory and DraftReplySendCommand, and the log then says so, where today the two silently disappear into the returned Command. That first line also carries whether the message has inline attachments and whether an observer is present, because both are cheap to read and help explain a send that shows no progress. I leave subject, body and recipients out.

The search arithmetic is easy to misread from outside. With pateItemsSize 0 and sticker 0 the page is 1, under the present code and the new code alike. With 250 and 30 the sum plus 100 is 380, so the page is 3 and the remainder of 80 is dropped. The new line reports page 3 together with that remainder of 80, which tells a reader that the requested page starts before the point the list has already reached. Repeated results then have a visible explanation.

Two further facts about search deserve a mention in the log. The limitation argument is accepted but never handed to SearchCommand, so I print it marked as unused. Pages count from 1, yet a negative sum can give less: pateItemsSize -1 with sticker 0 yields 99 / 100, which is 0. That gets a warning, but the command is still built with page 0 as it is now, since correcting the number would be a behaviour change nobody asked for here.

Logout runs in two halves. The calling thread asks for the account removal and notifies ImapSessionCacheController; a Runnable on the main looper later enqueues an ImapCommandGroup. The method returns true whatever happens, so its result cannot tell anyone how far it got. One line after each step makes the last completed step evident. The removal line says only that removal is requested and its outcome is not checked, because claiming more would be false.

The deferred half needs a link to the first, and the obvious key, account.name, is probably an email address, so it stays out. Instead I take System.nanoTime() at the start and print the elapsed milliseconds when the Runnable runs. That also exposes a main thread that is slow to reach the follow-up work. Handler.post returns a boolean that is ignored today; I log a warning if it is false, and still return true.

I considered logging from the constructor as well and decided against it. MailboxProfile returns a new ImapTransport directly from a method, so construction may well happen often and a line there would repeat without saying anything. It also keeps a test that merely checks for an ImapTransport instance away from android.util.Log, which matters if such a test ever runs on a plain JVM where the platform's Log is only a stub. I use the platform Log directly because the class already depends on Android, and a single TAG makes filtering simple.

Tests should hold the behaviour still and check the log only where it carries meaning. For moving, they should pin the command class for FOLDER_NULL and for a real folder, and confirm that a null ids array causes no failure in the logging. For search, the sums 0, 280 and -1 cover the normal page, the remainder and the warning. For logout, the result should be true, and an account name placed in the input should appear in no log line. Any test that calls these methods needs an environment with a working Log, so that is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -52,6 +53,12 @@
 
 public class ImapTransport implements Transport {
     /**
+     * Tag of every line this class logs. The lines carry types, folder ids, counts, thread names
+     * and timings only: account names, message ids and search text stay out of the log.
+     */
+    private static final String TAG = "ImapTransport";
+
+    /**
      * Lookup table from send type and send reason to a factory. It belongs to this instance and is
      * complete only after the constructor has run, so createSendCommand depends on the eight
      * registrations below.
@@ -123,7 +130,22 @@
         // FOLDER_NULL selects deletion of the messages instead of a move into a folder.
         // folder.getId() must not be null, or unboxing throws. The IMAP groups hold their status
         // as a plain result, hence the raw cast.
-        return (CommandResult) (folder.getId().longValue() != MailBoxFolder.FOLDER_NULL ? new MoveToFolderCommand(context, mailsContext, folder, ids) : new ImapDeleteMessagesGroup(context, mailsContext, ids));
+        final long folderId = folder.getId().longValue();
+        if (folderId == MailBoxFolder.FOLDER_NULL) {
+            // Logged at info level because a move request turns into a deletion here.
+            Log.i(TAG, "createMoveCommand: null folder given, delete command for " + countOf(ids) + " message(s)");
+            return (CommandResult) new ImapDeleteMessagesGroup(context, mailsContext, ids);
+        }
+        Log.d(TAG, "createMoveCommand: move command for " + countOf(ids) + " message(s) to folder " + folderId);
+        return (CommandResult) new MoveToFolderCommand(context, mailsContext, folder, ids);
+    }
+
+    /**
+     * Number of ids for a log line, or -1 for a null array. The commands are handed such an array
+     * as it is, so logging must not be the place that fails on it.
+     */
+    private static int countOf(String[] ids) {
+        return ids == null ? -1 : ids.length;
     }
 
     @Override
@@ -152,8 +174,21 @@
     public Command createSendCommand(Context context, MailboxContext mailsContext, SendMessageParams sendMessageParams, ProgressObserver observer) {
         // The factory is chosen only by the message's type and reason. For example, REPLY with
         // DRAFT yields DraftReplyFactory and thus a DraftReplySendCommand.
-        SendCommandFactoryBuilder.SendCommandFactory factory = factoryBuilder.getFactory(sendMessageParams.getSendMessageType(), sendMessageParams.getSendMessageReason());
-        return factory.createSendCommand(context, mailsContext, sendMessageParams, observer);
+        final SendMessageType type = sendMessageParams.getSendMessageType();
+        final SendMessageReason reason = sendMessageParams.getSendMessageReason();
+        // Logged before the lookup, so the pair is on record even if the lookup itself fails.
+        Log.d(TAG, "createSendCommand: type=" + type + ", reason=" + reason
+                + ", inlineAttaches=" + sendMessageParams.isHasInlineAttaches()
+                + ", observed=" + (observer != null));
+        SendCommandFactoryBuilder.SendCommandFactory factory = factoryBuilder.getFactory(type, reason);
+        if (factory == null) {
+            // No fallback is chosen: the call below still throws, and this line names the cause.
+            Log.e(TAG, "createSendCommand: no factory for type=" + type + ", reason=" + reason);
+        }
+        final Command command = factory.createSendCommand(context, mailsContext, sendMessageParams, observer);
+        Log.d(TAG, "createSendCommand: " + factory.getClass().getSimpleName()
+                + " built " + command.getClass().getSimpleName());
+        return command;
     }
 
     /**
@@ -164,6 +199,16 @@
     public CommandResult<?, ?> createSearchCommand(Context context, MailboxContext mailContext, int pateItemsSize, int folderID, int sticker, int limitation, MailboxSearch searchObject) {
         // pages of 100 items, counted from 1
         final int pageNumber = (pateItemsSize + sticker + 100) / 100;
+        // A non-zero remainder means that the page starts before the end of the items counted so
+        // far. The limitation never reaches the command, and the search object may hold private
+        // text, so the first is marked as unused and the second is not logged.
+        final int remainder = (pateItemsSize + sticker) % 100;
+        Log.d(TAG, "createSearchCommand: folder=" + folderID + ", items=" + pateItemsSize
+                + ", sticker=" + sticker + ", page=" + pageNumber + ", remainder=" + remainder
+                + ", limitation=" + limitation + " (unused)");
+        if (pageNumber < 1) {
+            Log.w(TAG, "createSearchCommand: page " + pageNumber + " is below the first page");
+        }
         return new SearchCommand(context, mailContext, pageNumber, folderID, searchObject);
     }
 
@@ -178,21 +223,32 @@
     public boolean logout(final Context context, final Account account) {
         // Removal is started with null as the second argument. This method never checks its
         // outcome and returns true regardless.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "logout: started on thread " + Thread.currentThread().getName());
         Authenticator.getInstance(context).removeAccount(account, null);
+        Log.d(TAG, "logout: account removal requested, outcome not checked");
         final RequestArbitor arbitor = Locator.from(context).locate(RequestArbitor.class);
         // onLogoutTimeout runs on the calling thread, before the posted group below can be
         // enqueued.
         arbitor.getController(ImapSessionCacheController.class).onLogoutTimeout();
+        Log.d(TAG, "logout: session cache controller notified");
         // Enqueueing is deferred to the main looper. When the Runnable runs, it builds a fresh
         // mailbox context from the account name alone instead of reusing any existing one, and
         // queues the group on the same arbitor located above.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The delay ties this line to the start of the logout without naming the account.
+                final long delayMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, "logout: enqueueing follow-up group " + delayMs + " ms after start");
                 BaseMailboxContext mailboxContext = new BaseMailboxContext(new MailboxProfile(account.name));
                 arbitor.enqueue(new ImapCommandGroup(context, mailboxContext));
+                Log.i(TAG, "logout: follow-up group enqueued");
             }
         });
+        if (!posted) {
+            Log.w(TAG, "logout: main looper refused the follow-up group");
+        }
         return true;
     }
 
